The device tests only walk the happy paths. Nothing checks what the page sees when the user backs out of the camera, the image picker, the media picker, the camera picker or the scanner. Location and camera are only tried with permissions missing at the start. Location stopping after one fix is only checked through the listener list, never by what the page receives. A scan is only tried with quoted text. The cancel paths and these variants are where a bridge most easily sends a broken or empty call to the page, so each should be covered.

The suite drives the bridge on a map-link page and reads the result from the last `javascript:` URL the page loaded. Every result-based test hands the started activity back with `Activity.RESULT_OK`. That covers the camera in `cameraAsksPermissionThenShrinksPhotoForThePage` and `cameraPickerKeepsThePhotoForItsId`. It covers the image picker in `pickedImageReachesThePageUnderItsIdUnenlarged`, the media picker through `pickMedia`, and the scanner in `portraitScanReachesThePageAsEvent`. None of them passes `RESULT_CANCELED`. Yet on a real device the most common thing a user does with a picker is close it.

The cancel case is risky because the camera result carries no data at all. The bridge finds the photo only through the output Uri it set beforehand. If the user cancels, that file does not exist. A careless result handler would probably try to decode it, or send an `onImageResult` with an empty payload. The media picker would send a `mediaPicked` event with no file. For the scanner, a careless handler might send a `qr-code-scanned` event with a null detail. The behaviour I want to pin down is the quiet one: a cancelled activity tells the page nothing.

The check for "nothing" is cheapest as a comparison. I read `lastUrl(page)` before handing back the cancelled result and compare it after. I wrap this in a `cancel` helper that takes the `ShadowActivity.IntentForResult` from `started()`. That way each cancel test reads as: open, check which activity started, cancel. Comparing with `assertEquals` also works if `lastUrl` returns null before anything is loaded, because two nulls are equal. I don't need to know exactly what the page loaded at start-up. I only rely on the fact that a cancelled activity changes nothing.

Each cancel test still asserts what was started before cancelling. That is the image picker's `CropImage.PICK_IMAGE_REQUEST_CODE`, the media picker's `WebViewJavascriptInterface.MEDIA_PICKER_RESULT`, and the `CaptureActivityPortrait` component for the scanner. Without that check, the test could cancel the wrong activity and pass by accident. For the camera under `takePicture`, I grant `CAMERA` and `WRITE_EXTERNAL_STORAGE` first so that a camera intent is actually started. Otherwise the call would only ask for permissions, as the existing test shows.

The permission paths are the second gap. Today location and camera are tried only from the state where permissions are missing. There, the first call asks under 9865 or 9765 and only the second call works. The other order is not tried: permissions already granted, so the first call should ask for nothing and act at once. Robolectric's `getLastRequestedPermission()` stays null when nothing was requested, so `assertNull` pins this down directly. For location I also assert that exactly one update listener is registered after that single call. For the camera I assert that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and that `started()` then returns null. So exactly one activity is started, not a permission screen plus a camera.

The camera test with permissions granted also gives me a place to use a real id. The existing camera test calls `takePicture("")` and reads the result with `imageResult(null)`, so the id is never checked. Under the new lines, `takePicture("p1")` with a 600×400 photo should arrive through `imageResult("p1")` at 600×400. That pins two things. The id comes back in the first argument of `onImageResult`, as it does for `openImagePicker("img1")`. And a photo narrower than 900 is not enlarged, mirroring the image-picker case where a 300×200 picture stays 300×200. The 2000×1000 photo becomes 900×450, as the existing test shows. So the width is what gets limited, and at 600 there is nothing to shrink.

The opposite location case is also worth a test. Without any grant, `requestLocation()` is called twice. The last requested permission is still under 9865, and no listener is registered. If the bridge forgot to re-check permissions on the second call, it would probably register a listener and fail with a security error on a device. Here the empty listener list would show it. The assertion on the request code holds whether the bridge asks once or twice, which is all I want to say about it.

The one-fix rule is checked today only from the listener side. After one `simulateLocation`, `getLocationUpdateListeners()` is empty. I want the page side as well. A second fix at 48.14/11.58 after the first at 50.19/8.49 must leave `lastUrl(page)` exactly as the first event left it. Then a fresh `requestLocation()` must register one listener again. Its fix must reach the page with `"geoLat":48.14` and `"geoLng":11.58`, and remove the listener again. This shows that stopping after one fix is not a permanent shutdown of location for the page. It is possible the bridge also replays the last known location on a new request. If so, that location is the same 48.14/11.58 fix, so the assertion still holds.

These location tests all need a `LocationManager` and a `Location` with given coordinates. The existing test builds both inline: the system-service cast, and a `Location` set up line by line. I add two small helpers, `locationManager()` and `fix(latitude, longitude)`, and let the existing test use them too. Its checks stay exactly as they are: the request code, the single listener, the `locationDetermined` prefix, both coordinates and the empty listener list. Only the setup is shorter. Inside that test the local variable keeps the name `locationManager`. Java keeps variables and methods apart, so this compiles, and the rest of the test body is untouched.

For the scanner, besides cancelling, I add a plain scan. The text is `Zoo A` with format `EAN_13`, and the expected URL is exactly `javascript:window.dispatchEvent(new CustomEvent('qr-code-scanned',{detail:'Zoo A'}))`. The existing test shows escaping with quoted text and states that the format is not passed on. The new one shows that text without quotes is passed through unchanged, and that a different format does not change the event either. As an example, under the current lines `Zoo 'A'` gives `{detail:'Zoo \'A\''}`. Under the new test `Zoo A` should give `{detail:'Zoo A'}`, with nothing added.

The camera picker gets its own cancel test, separate from `takePicture`. It uses the media picker's request code and writes into its own `media_` file. So a cancel there goes through a different result branch than the plain camera. Likewise the media picker is cancelled through `openMediaPicker` directly, not through `pickMedia`, since that helper always answers with OK.

I keep every existing assertion as it is and loosen nothing. The only change to an existing test is the location setup described above. I need `assertFalse` for the check that the second location event is not the ignored fix, and `assertNull` for the permission and `started()` checks, so both static imports join the existing ones.

I considered a test that uploads after a cancelled media pick and expects failure. It would depend on how the bridge reports an upload with no files, and nothing in these tests shows that. So I leave it out rather than guess at a payload. The same goes for a portrait-oriented camera photo. Whether the limit applies to the width or to the longer side is not settled by the 2000×1000 case, so I do not pin it.

Finally, the class comment says what the suite covers. It currently ends with how results are parsed. I extend it by one sentence: the pickers, the camera and the scanner are also handed back cancelled, and that must leave the page untold. A reader of the header then knows that the cancel tests are intended and what they expect.

@@ -4,12 +4,16 @@
  * activity results, serve picked content and simulate a location fix. Location and camera first
  * ask for missing permissions under their own request code and work once the permissions are
  * granted. Results reach the page as javascript: URLs, which the helpers parse: imageResult
- * decodes the Base64 JPEG from onImageResult, and upload polls for the mediaUploaded call.
+ * decodes the Base64 JPEG from onImageResult, and upload polls for the mediaUploaded call. The
+ * pickers, the camera and the scanner are also handed back cancelled, which must leave the page
+ * untold.
  */
 package de.tellavio.webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,28 @@
         return Uri.parse(uri);
     }
 
+    /**
+     * Hands the activity started for result back as cancelled and checks that the page was not
+     * called: its last URL is still the one from before.
+     */
+    private void cancel(ShadowActivity.IntentForResult started) {
+        String before = lastUrl(page);
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastUrl(page));
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(LocationManager.class);
+    }
+
+    /** A GPS fix at the given coordinates, for simulateLocation. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void locationAsksPermissionThenSendsOneFixAndStops() {
         bridge.requestLocation();
@@ -119,14 +145,11 @@
         assertEquals(9865, shadowOf(page).getLastRequestedPermission().requestCode);
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         bridge.requestLocation();
-        LocationManager locationManager = (LocationManager) app().getSystemService(LocationManager.class);
+        LocationManager locationManager = locationManager();
         // Once both location permissions are granted, the second call registers exactly one update
         // listener.
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.19);
-        fix.setLongitude(8.49);
-        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(locationManager).simulateLocation(fix(50.19, 8.49));
         settle();
         String told = lastUrl(page);
         assertTrue(told, told.startsWith("javascript:window.dispatchEvent(new CustomEvent('locationDetermined',{detail: {"));
@@ -134,6 +157,51 @@
         // One simulated fix reaches the page as a locationDetermined event, with geoLat 50.19 and
         // geoLng 8.49 in its detail, and the listener is then removed, so one fix ends the
         // updates.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void locationWithPermissionsRegistersAtOnce() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        bridge.requestLocation();
+        // With both permissions granted beforehand, the first call asks for nothing and registers
+        // the listener straight away.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void locationWithoutPermissionsKeepsAskingAndListensToNothing() {
+        bridge.requestLocation();
+        bridge.requestLocation();
+        // While the permissions stay missing, a repeated call still only asks under 9865 and never
+        // registers a listener.
+        assertEquals(9865, shadowOf(page).getLastRequestedPermission().requestCode);
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void locationSendsOnlyTheFirstFixUntilAskedAgain() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        bridge.requestLocation();
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).simulateLocation(fix(50.19, 8.49));
+        settle();
+        String first = lastUrl(page);
+        // The listener is gone after the first fix, so a later fix leaves the page's last URL as
+        // it was.
+        shadowOf(locationManager).simulateLocation(fix(48.14, 11.58));
+        settle();
+        assertEquals(first, lastUrl(page));
+        assertFalse(first, first.contains("\"geoLat\":48.14"));
+        // A new request registers one listener again, and its fix reaches the page before the
+        // listener is removed once more.
+        bridge.requestLocation();
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        shadowOf(locationManager).simulateLocation(fix(48.14, 11.58));
+        settle();
+        String second = lastUrl(page);
+        assertTrue(second, second.contains("\"geoLat\":48.14") && second.contains("\"geoLng\":11.58"));
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
@@ -159,6 +227,34 @@
     }
 
     @Test
+    public void cameraWithPermissionsStartsAtOnceAndKeepsTheId() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bridge.takePicture("p1");
+        // With the permissions granted beforehand, the first call asks for nothing and starts the
+        // camera as the only activity.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        ShadowActivity.IntentForResult camera = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNull(started());
+        takePhoto(camera.intent, png(600, 400));
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Bitmap sent = imageResult("p1");
+        assertEquals(600, sent.getWidth());
+        // A 600×400 photo is narrower than 900, so it arrives unchanged under the id p1.
+        assertEquals(400, sent.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraTellsThePageNothing() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bridge.takePicture("p2");
+        ShadowActivity.IntentForResult camera = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // No photo was written, and the cancelled camera sends no onImageResult.
+        cancel(camera);
+    }
+
+    @Test
     public void pickedImageReachesThePageUnderItsIdUnenlarged() {
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         bridge.openImagePicker("img1");
@@ -172,6 +268,15 @@
         assertEquals(200, sent.getHeight());
     }
 
+    @Test
+    public void cancelledImagePickerTellsThePageNothing() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bridge.openImagePicker("img2");
+        ShadowActivity.IntentForResult picker = started();
+        assertEquals(CropImage.PICK_IMAGE_REQUEST_CODE, picker.requestCode);
+        cancel(picker);
+    }
+
     /**
      * Opens the media picker for the given id and picks a Uri with the content hello. Its last
      * segment, 7, is the file name that both the page and the upload see.
@@ -212,6 +317,15 @@
     }
 
     @Test
+    public void cancelledMediaPickerTellsThePageNothing() {
+        bridge.openMediaPicker("m3");
+        ShadowActivity.IntentForResult picker = started();
+        assertEquals(WebViewJavascriptInterface.MEDIA_PICKER_RESULT, picker.requestCode);
+        // Cancelling the picker sends no mediaPicked event.
+        cancel(picker);
+    }
+
+    @Test
     public void cameraPickerKeepsThePhotoForItsId() throws Exception {
         bridge.openCameraPicker("c1");
         ShadowActivity.IntentForResult camera = started();
@@ -221,6 +335,15 @@
         // The camera picker shares the media picker's request code, and the page gets the id c1
         // and a file name containing media_.
         assertTrue(lastUrl(page).contains("\"id\":\"c1\"") && lastUrl(page).contains("media_"));
+    }
+
+    @Test
+    public void cancelledCameraPickerTellsThePageNothing() {
+        bridge.openCameraPicker("c2");
+        ShadowActivity.IntentForResult camera = started();
+        assertEquals(WebViewJavascriptInterface.MEDIA_PICKER_RESULT, camera.requestCode);
+        // No photo was written for c2, and the page hears nothing of it.
+        cancel(camera);
     }
 
     @Test
@@ -233,4 +356,22 @@
         // with single quotes escaped; the format is not passed on.
         assertEquals("javascript:window.dispatchEvent(new CustomEvent('qr-code-scanned',{detail:'Zoo \\'A\\''}))", lastUrl(page));
     }
+
+    @Test
+    public void portraitScanWithoutQuotesIsPassedAsItIs() {
+        bridge.openCodeScannerV2();
+        ShadowActivity.IntentForResult scan = started();
+        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Zoo A").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        // Text without quotes needs no escaping, and another format changes nothing in the event.
+        assertEquals("javascript:window.dispatchEvent(new CustomEvent('qr-code-scanned',{detail:'Zoo A'}))", lastUrl(page));
+    }
+
+    @Test
+    public void cancelledPortraitScanTellsThePageNothing() {
+        bridge.openCodeScannerV2();
+        ShadowActivity.IntentForResult scan = started();
+        assertEquals(CaptureActivityPortrait.class.getName(), scan.intent.getComponent().getClassName());
+        // A cancelled scan dispatches no qr-code-scanned event.
+        cancel(scan);
+    }
 }
